The local splash tests can pass while the splash is broken. A skip that does nothing can go unnoticed, because the skipped splash's count is only read after the countdown has had time to end it. After an image tap, or after the host is destroyed with the splash shown, nobody checks for a late finish call. An image that never loads is passed over silently. Each way the splash ends should be checked for its own effect, for the exact number of finish calls once the countdown is past, and for a released shake listener.

These tests exist to count how often the finish callback runs for each way a splash can end. That count only means something if it is read at the right moment and if the ending under test is the only thing that could have produced it. Several of the present checks miss one of those two conditions, so a broken splash could still give the expected number.

The clearest case is the skip. In countdownEndAndSkipEachFinishTheSplashOnce, skippedFinishes is read only after idleFor(8_000), next to endedFinishes. That idle is meant to be long enough for a countdown to run out, which is exactly how the other splash reaches its count of one. So one finish call on the skipped splash does not say who made it.

Take a skip button whose click does nothing. Under the present lines the skipped splash simply goes on counting down, its timer calls finish once during the 8 s, and assertEquals(1, skippedFinishes.get()) passes. In a case of its own, the count is 0 once the splash is shown and is read again straight after performClick, before the main looper moves. The same broken button leaves it at 0 where 1 is expected, and the test fails.

The image tap has the opposite hole. Its count is read immediately after the two taps, with no idling afterwards. That proves the second tap is ignored, but it says nothing about a timer that survives the tap. If the countdown were left running and still called finish, the present test would read 1 and pass. With idling past the countdown and a second read, the count would be 2 and the test would fail.

The destroy test is named for finishing nothing late, yet for the shown splash it throws away the counter that start returns. It checks the shake listener after one second and moves on to another host. Only the host destroyed during loading has its count checked, and there only after 3 s. I want the same promise checked for both hosts, over the same stretch that the countdown case relies on.

The helper shown has a quieter weakness. Its own comment admits that after 15 s without a picture it returns anyway and trusts the caller's assertions to fail. That trust is not well placed. A caller that only counts finish calls can probably still get the number it expects when the views are there and the picture is not. I prefer shown to fail on the spot with a message that names the missing image, since everything after it assumes a visible splash.

To keep the cases alike I put the closing check in one helper, assertOver. It idles 8 s, compares the finish count with the expected one and requires that no shake listener remains on the host. Writing those steps out in each test would work, but the weak spots above come from each test choosing its own wait and its own subset of checks. One helper makes the duration and the conditions the same everywhere. The picture lookup also becomes a small function, because shown needs it twice and the loading case needs it once.

I leave the side-by-side test in place instead of splitting it. Having two splashes alive at once in separate hosts is worth keeping, since a mix-up between them would show up there. It only gains the listener check for the skipped host, which today is made for the ended one alone. I do not put the immediate skip check there, because the skipped splash also waits while the other one loads, and a slow load could let its countdown get ahead. A single host stops idling as soon as its own picture is there.

The destroy test becomes two, because the shown host and the loading host are different situations and a failure should say which one broke. For the shown host I keep the early listener check after one second as it is and then call assertOver with 0. Replacing the early check with the long one alone would loosen it, since something later in the idle could release the listener and hide that destroying the host did not.

For the loading host, the scenario depends on the picture not being there yet when the host is destroyed. The real-time sleep does not run the main looper, so that is expected, but nothing verifies it. I assert that the picture is still null just before the destroy, so the case cannot quietly turn into a repeat of the shown one. Afterwards the host must have 0 finish calls and no listener, which also catches a load that completes late and registers the shake on a dead screen.

Some expectations are stricter than anything checked today, and they rest on the splash manager's behaviour. I expect the skip to call finish synchronously, as the image tap evidently does, and I expect both to release the shake listener through probably the same path as the countdown. Both still have to be checked by running the tests. If one fails, the splash manager is the place to look, because a late finish or a listener left behind is just what these tests are for.

The price is time. The tap, skip and both destroy cases each idle for 8 s, where today only the side-by-side test does. I accept that, because a late call can only be ruled out by waiting past the moment when it would come. The file's opening comment describes what shown does, so it also has to mention the new failure and the shared closing check.

@@ -2,7 +2,9 @@
  * Runs LocalSplashManager.startSplash inside plain FragmentActivity hosts and counts how often its
  * finish callback runs. It covers the countdown ending, a skip, repeated image taps, and
  * destroying the host before and after the splash shows. start gives each host a fresh FrameLayout
- * as its content view. shown waits until the second image has a drawable. sensors reads the shake
+ * as its content view. shown waits until the second image has a drawable, and fails if it never
+ * gets one. assertOver idles past the countdown, then checks the finish count and that no shake
+ * listener is left; every way the splash can end goes through that check. sensors reads the shake
  * listeners registered on the host. idleFor steps the main looper by 100 ms with short real
  * sleeps, so network loads and Robolectric timers advance together.
  */
@@ -17,6 +19,8 @@
 import apiserver.ApiServerTest
 import com.jallenia.ad.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +57,28 @@
     }
 
     private fun shown(host: ActivityController<FragmentActivity>): FragmentActivity {
-        // If the image has not loaded within 15 s, this returns anyway, and the caller's
-        // assertions then fail.
-        idleFor(15_000) { host.get().findViewById<ImageView>(R.id.iv2)?.drawable != null }
+        idleFor(15_000) { picture(host) != null }
+        // idleFor gives up silently, so an image that never loaded has to fail here.
+        assertNotNull("the splash image did not load within 15 s", picture(host))
         return host.get()
+    }
+
+    /** What the second image shows; null while the splash is still loading. */
+    private fun picture(host: ActivityController<FragmentActivity>) =
+        host.get().findViewById<ImageView>(R.id.iv2)?.drawable
+
+    /**
+     * Idles past the countdown, so that a timer left running would still call finish, then checks
+     * that finish ran [times] times in all and that the host has no shake listener left.
+     */
+    private fun assertOver(
+        host: ActivityController<FragmentActivity>,
+        finished: AtomicInteger,
+        times: Int,
+    ) {
+        idleFor(8_000)
+        assertEquals("finish calls once the countdown is past", times, finished.get())
+        assertTrue("a shake listener is left", sensors(host).isEmpty())
     }
 
     private fun sensors(host: ActivityController<FragmentActivity>) =
@@ -76,8 +98,21 @@
         idleFor(8_000)
         assertEquals(1, endedFinishes.get())
         assertEquals(1, skippedFinishes.get())
-        // The countdown's own end also removes the shake listener.
+        // The countdown's own end removes the shake listener, and so does the skip.
         assertTrue(sensors(ended).isEmpty())
+        assertTrue(sensors(skipped).isEmpty())
+    }
+
+    @Test
+    fun aSkipFinishesTheSplashAtOnceAndOnlyOnce() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val finished = start(host)
+        val skip = shown(host).findViewById<View>(R.id.tv_skip)
+        assertEquals(0, finished.get())
+        skip.performClick()
+        // Read before any idling: the countdown must not stand in for a skip that does nothing.
+        assertEquals("finish calls right after the skip", 1, finished.get())
+        assertOver(host, finished, 1)
     }
 
     @Test
@@ -89,27 +124,36 @@
         // The second tap comes with no idle in between, and the count must still be one.
         image.performClick()
         assertEquals(1, finished.get())
+        // Nor may the countdown finish the tapped splash once more.
+        assertOver(host, finished, 1)
     }
 
     @Test
     fun destroyingTheHostReleasesTheShakeAndFinishesNothingLate() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        start(host)
+        val finished = start(host)
         shown(host)
         // Exactly one shake listener while the splash is shown.
         assertEquals(1, sensors(host).size)
         host.pause().stop().destroy()
+        // The listener goes with the host, not only when the countdown would have ended.
         idleFor(1_000)
         assertTrue(sensors(host).isEmpty())
-        // Destroyed while the splash is still loading: no finish callback after the host is gone.
+        // The countdown that was running must not call finish on the dead host.
+        assertOver(host, finished, 0)
+    }
+
+    @Test
+    fun destroyingTheHostWhileLoadingFinishesNothingLate() {
         val loading = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val finished = start(loading)
         // The main looper does not run during this real-time sleep, so main-thread work posted by
         // the load waits until after the host is destroyed.
         Thread.sleep(1_000)
+        assertNull("the splash is already shown", picture(loading))
         loading.pause().stop().destroy()
-        idleFor(3_000)
-        // Neither loading nor destroying the host may call finish.
-        assertEquals(0, finished.get())
+        // Neither loading nor destroying the host may call finish, and a load that completes late
+        // must not register the shake.
+        assertOver(loading, finished, 0)
     }
 }
